When a gift result is read from a binary stream or from JSON and the read fails partway, the object is left half updated: it can carry the new gift money beside the old gift points, a pair that no server response ever contained. Make a failed read leave both values exactly as they were before the call, for both formats. Successful reads, the false or null failure results, the stored order and the JSON keys must stay as they are. The comments should also state what a failed read and a failed write leave behind.

The two values in this class belong together: a gift money amount and a gift points count that describe one recharge gift. Both read methods treat them as two independent steps, though. Each assigns the result of the first readLong straight to giftMoney and then does the same for giftPoints, all inside a try that turns any Throwable into false or null.

The trouble is the gap between those two assignments. If the second readLong throws, giftMoney already holds the new amount while giftPoints still holds whatever was there before. The caller is told that the read failed, which is right, but the object has changed anyway, and nothing in the return value says how far it got.

Take an object holding 500 and 20, and a binary stream that carries 800 and then ends. Today giftMoney becomes 800, the second read throws, and the method returns false with the object at 800 and 20. That pair is neither the old gift nor the new one. With the values held back until both are read, the method still returns false, but the object stays at 500 and 20. On a fresh object the same stream gives 800 and 0 today, which looks like a perfectly ordinary gift of money without points; afterwards it stays at 0 and 0.

The JSON side has the same shape. Suppose giftMoney is 800 and the value under giftPoints is something readLong refuses by throwing. The method returns null today, yet giftMoney has moved to 800. Afterwards null comes back and neither field has moved. What readLong does with an absent key or a text value is its own business and still has to be checked; if it answers with a default instead of throwing, that counts as a successful read both before and after, and the result is the same as now.

This matters because the numbers end up in front of people. The recharge view puts getGiftMoney and getGiftPoints side by side in one gift display, and the clients obtain their objects through READER from server data. Whether the inherited reading helpers drop an object whose read returned false is something I still have to check. Either way, this class should not rely on them to hide a mixed pair, since anybody who calls read directly on an existing object meets the problem.

The fix is to read both values into locals first and touch the fields only once both are in hand. I put the two assignments into one small private method, applyGift, and let both readers call it. Two plain long assignments cannot throw, so once that method is entered the pair is replaced completely. Having one place for it also makes the rule visible to whoever adds a third value later: read everything, then apply.

I considered remembering the old values and putting them back in the catch block. It would give the same result, but it needs more code in each reader, and the object would pass through the mixed state for a moment. Resetting both fields to 0 on failure is simpler still, but it throws away good data the object held before, and a zero gift is a legitimate answer, so it would only swap one misleading state for another. Calling the two public setters at the end of each reader would also work; I prefer a single step that carries the all-or-nothing rule in its name and comment.

The write methods have a related weakness that I cannot cure in the same way. The binary write sends giftMoney and then giftPoints directly to the output, so a failure on the second call leaves the first value already in the stream. The JSON write likewise puts giftMoney into the caller's object first. Undoing either would need a rewind or removal operation on those types that I have no ground to assume. The fields themselves are not modified by a write, so the honest step is to document that the output may be partly filled and should not be used after a failure.

The same honesty applies to the input of a failed binary read. The object is restored in the sense that it never changes, but the stream is not rewound, and a caller must not carry on reading from it as if nothing had been consumed. I say so in the comment on that method. The overview at the top of the class gets the same guarantee in short form, because it already describes how failures are reported.

Compatibility is straightforward. The order on the stream remains money and then points, the keys remain giftMoney and giftPoints, and the signatures and the catch of Throwable are untouched. A successful read ends with the same two field values and the same return value as today. The only difference a caller can notice is the content of the object after a read that failed.

Tests should start from an object with both values set to something other than 0, since a fresh one hides half of the fault. One case feeds a binary input that fails on the second value and expects false with both old values intact; one does the same through JSON and expects null. A failure on the very first value and a complete read in each format round it off, the latter confirming that both fields really are replaced.

@@ -2,7 +2,8 @@
  * Holds two results, a gift money amount and a gift points count, and converts them to and from a
  * binary stream or a JSON object. The binary order is giftMoney then giftPoints on both sides, and
  * JSON uses the field names as keys. Conversions catch any Throwable and report it by returning
- * false or null, and toString prints both values.
+ * false or null. A read that fails leaves both values as they were before the call, while a write
+ * that fails may leave its output partly filled. toString prints both values.
  */
 package com.px.cloud.db.crmvip;
 
@@ -13,6 +14,8 @@
 
 public class CloudRechargeRuleGiftRet extends Saveable<CloudRechargeRuleGiftRet> {
     public static final CloudRechargeRuleGiftRet READER = new CloudRechargeRuleGiftRet();
+    // The two values describe one gift. The read methods replace them together, through
+    // applyGift, or not at all.
     private long giftMoney = 0;
     private long giftPoints = 0;
 
@@ -44,6 +47,12 @@
         this.giftPoints = giftPoints;
     }
 
+    /**
+     * Writes the gift money and then the gift points.
+     *
+     * @return false if a value could not be written; the output may then already hold the gift
+     *         money and should not be used as a complete record
+     */
     @Override
     public boolean write(DataOutput dout){
         try {
@@ -55,30 +64,52 @@
         }
         return true;
     }
+    /**
+     * Reads the gift money and then the gift points.
+     *
+     * @return false if either value could not be read; both values of this object are then
+     *         unchanged, but the input is not moved back to where it was
+     */
     @Override
     public boolean read(DataInput din){
         try {
-            giftMoney = din.readLong();
-            giftPoints = din.readLong();
+            // read everything first, so that a failure cannot leave a mixed pair
+            long newMoney = din.readLong();
+            long newPoints = din.readLong();
+            applyGift(newMoney, newPoints);
         }catch (Throwable ex){
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads both values from the given JSON object.
+     *
+     * @return the given object, or null if either value could not be read; both values of this
+     *         object are then unchanged
+     */
     @Override
     public JsonObject read(JsonObject din)
     {
         JsonObject json = din;
         try {
-            giftMoney = din.readLong("giftMoney");
-            giftPoints = din.readLong("giftPoints");
+            // read everything first, so that a failure cannot leave a mixed pair
+            long newMoney = din.readLong("giftMoney");
+            long newPoints = din.readLong("giftPoints");
+            applyGift(newMoney, newPoints);
         }catch (Throwable ex){
             json = null;
         }
         return json;
     }
 
+    /**
+     * Puts both values into the given JSON object.
+     *
+     * @return the given object, or null if a value could not be put; the given object may then
+     *         already hold the gift money and should not be used as a complete record
+     */
     @Override
     public JsonObject write(JsonObject dout){
         JsonObject json = dout;
@@ -91,6 +122,15 @@
         return json;
     }
 
+    /**
+     * Replaces both values in one step. The read methods call this only after every value has
+     * been read, so nothing here may fail.
+     */
+    private void applyGift(long newMoney, long newPoints) {
+        giftMoney = newMoney;
+        giftPoints = newPoints;
+    }
+
     @Override
     public String toString() {
         return "CloudRechargeRuleGiftRet{" +
